The order track view always draws every step, including the ones above the first dated entry that have not happened yet. On an order with many open steps, the latest real progress is pushed down the screen, and the hosting screen has no way to fold the open steps away. Let a screen hide and show those steps, before or after the list is set, and let it ask how many there are so it can label a control. While they are hidden, the timeline must still start cleanly at its first visible row. Screens that do not ask for this must look as they do now.

The view builds one row for every entry in the list, and each row it inflates stays on screen. The class comment says icons and connector lines turn red from the first entry with a non-blank date onward and are gray before it. The rows above that entry are therefore steps still to come. They take as much room as finished ones, and nothing public on the view lets a host put them aside.

The view already has what it needs to tell the two groups apart, because addTrackItems receives marketTimeIndex. A row whose index is below it is pending, and the row at that index is the first dated one. I want to reuse that boundary instead of checking dates again, so the folded rows are exactly the ones the colouring treats as not reached. An undated entry that sits below the first dated one stays visible, which fits the way it is coloured.

A host could get part of the way by filtering the list before calling setList, but it would then repeat the date rule outside the view. It would also have trouble bringing the steps back, because setList adds rows without clearing earlier ones, so a second call with the full list would stack a new timeline under the old one. Changing the visibility of rows that already exist avoids both problems. Nothing is inflated again, and expanding is as cheap as collapsing.

Hiding rows is not enough by itself, because of the connectors. At present only the row at index 0 loses its upper line. If the rows above the first dated entry vanish, that entry becomes the top of the timeline but keeps a stub of line pointing at nothing. Its upper line has to disappear together with the pending rows and return with them. I keep these lines in joinLines beside pendingRows, since the topLine field is reassigned for each inflated row and cannot be used to find the line later.

Take four entries where marketTimeIndex is 2. Today all four rows show, row 0 has no upper line, and row 2 keeps the line that joins it to row 1. With the default setting the new code gives the same picture. After setPendingVisible(false), rows 0 and 1 are GONE and so is the upper line of row 2, so the timeline starts at row 2 just as a first row would. Row 3 is untouched, and getPendingCount returns 2 in both states.

The edges follow from the comparisons. With marketTimeIndex 0, no i is below it, and the i ==0 branch removes the upper line for good. Because the join case is an else branch, that line never enters joinLines and cannot be switched back on by a later expand. A negative index matches neither condition, so nothing is folded. If only the last of four entries is dated, collapsing leaves one row with neither connector, the same as a list with a single row.

The order of calls should not matter to a host. The known caller, OrderTrackFragment, simply calls setList on the view it finds in its layout, and that keeps working because pendingVisible starts as true. A host that sets the option first gets its rows hidden as they are built, while one that sets it later has the recorded rows updated in place. Both paths take their value from one small helper, pendingVisibility, so they cannot drift apart.

Since repeated setList calls accumulate rows, the two lists accumulate as well, and one toggle then covers every timeline in the view. The risk is a host that empties the view with removeAllViews and fills it again: the old rows would still be counted. I clear both lists at the start of addTrackItems when the view has no children, which is the moment a fresh timeline begins. Between the emptying and the next build the count would still be the old one, which I accept because there is nothing on screen to label then.

getPendingCount is there because a host that offers a toggle needs to know whether there is anything to fold and probably wants the number in its text. I leave the control itself out of the view, as its wording and placement belong to the screen. The choice is not saved across recreation either; a host that wants that can read isPendingVisible and set it again.

A test should build the four-entry case and check row visibility and row 2's upper line in the default state, after hiding, and after showing again. It should repeat the hidden case with the option set before setList and expect the same result. A list dated from its first entry should report 0 pending, and its first row should still have no upper line after hiding and showing. One more case should empty the view, set a new list and check that the count covers only the new rows.

@@ -3,7 +3,8 @@
  * and connector lines are red from the first entry with a non-blank date onward and gray before
  * it. setList stores the list and builds the rows at once, reading shipment and PO values from the
  * Bundle given earlier to setArguments. Each row's track text opens an OrderTrackFragment built
- * from those values. setList adds rows without clearing earlier ones.
+ * from those values. setList adds rows without clearing earlier ones. The rows before the first
+ * dated entry are pending; setPendingVisible hides or shows them.
  */
 package com.huawei.hwebgappstore.view.order;
 
@@ -50,6 +51,17 @@
     private String shipmentBatchGather;
     private String poNumber ;
     private String shipmentBatch ;
+    /**
+     * While this is false, the rows above the first dated entry stay hidden.
+     */
+    private boolean pendingVisible = true;
+    /**
+     * The pending rows built so far, and the upper line of each first dated row that has pending
+     * rows above it. They are hidden and shown together.
+     */
+    private ArrayList<View> pendingRows = new ArrayList<View>();
+    private ArrayList<View> joinLines = new ArrayList<View>();
+
     public ArrayList<OrderTrackItemEntity> getList() {
         return trackList;
     }
@@ -64,6 +76,35 @@
     }
     public void setArguments(Bundle arguments){
         this.arguments=arguments;
+    }
+
+    public boolean isPendingVisible() {
+        return pendingVisible;
+    }
+
+    /**
+     * Hides or shows the rows above the first dated entry. It may be called before or after
+     * setList; rows that already exist are updated in place.
+     */
+    public void setPendingVisible(boolean pendingVisible) {
+        this.pendingVisible = pendingVisible;
+        for (View row : pendingRows) {
+            row.setVisibility(pendingVisibility());
+        }
+        for (View line : joinLines) {
+            line.setVisibility(pendingVisibility());
+        }
+    }
+
+    /**
+     * The number of pending rows, whether they are hidden or not.
+     */
+    public int getPendingCount() {
+        return pendingRows.size();
+    }
+
+    private int pendingVisibility() {
+        return pendingVisible ? View.VISIBLE : View.GONE;
     }
 
     public OrderTrackViewHorizontalTime(Context context, AttributeSet attrs) {
@@ -103,6 +144,11 @@
     }
 
     private void addTrackItems(int size,OrderTrackItemEntity marketTimeItem,int marketTimeIndex) {
+        // An empty view starts a new timeline, so rows removed by the host are forgotten.
+        if (getChildCount() == 0) {
+            pendingRows.clear();
+            joinLines.clear();
+        }
         for (int i = 0; i < size; i++) {
             View item = inflater.inflate(R.layout.order_track_horizontaltext_hasline_item, null);
             stateImage = (ImageView) item.findViewById(R.id.track_state_iv);
@@ -133,9 +179,17 @@
 
 
             // The first row has no upper connector and the last has no lower one, so a single row
-            // shows neither.
+            // shows neither. The first dated row loses its upper connector while the pending rows
+            // above it are hidden.
             if ( i ==0){
                 topLine.setVisibility(View.GONE);
+            }else if (i==marketTimeIndex){
+                joinLines.add(topLine);
+                topLine.setVisibility(pendingVisibility());
+            }
+            if (i<marketTimeIndex){
+                pendingRows.add(item);
+                item.setVisibility(pendingVisibility());
             }
             if ( size-1 ==i){
                 bottomLine.setVisibility(View.GONE);
